A form element with nothing to run after initialization can still pass a null or whitespace-only script, and it travels up the parent chain as if it were real JavaScript. Such scripts should be ignored, while an element without a parent must keep failing as today.

addAfterInitJS in FormElement looks up the parent, throws a JspException if there is none, and otherwise hands over whatever string it was given. Nothing looks at the string itself. Yet null is an ordinary value in this class: its own JavaScript hook produces null to mean that there is no script. An element that forwards such a result sends null to its parent, and each plain FormElement above sends it on again. Whatever finally collects the scripts probably concatenates them, in which case a null could end up as the literal text null in the page; that collector still has to be checked.

I want to stop the empty value here, because this is the step every plain form element shares. Leaving the check to each widget would mean repeating it wherever a script is built. Throwing on null is the other possibility, but having no script is a normal state for these nodes, so failing the whole page over it would be too harsh.

The order of the two checks matters. If the blank check came first, a detached node with a null script would return quietly and hide a wiring mistake that is reported today. So the parent check stays first, with its message as it is. For an attached node, null currently reaches parent.addAfterInitJS(null), and a string of three spaces is passed up too; afterwards both return without calling the parent. A script such as "initGrid();" is passed up in both cases, and I use trim only for the test, so a real script keeps its surrounding whitespace.

The comments on the class and on the method describe the forwarding as unconditional, so both need to mention the exception. A test should use a recording parent and pin down that null, "" and "   " never reach it, that a real script arrives unchanged, and that a node without a parent still throws, even for null.

@@ -2,8 +2,8 @@
  * Base parse-tree node for sform elements, holding the standard heights used when the form
  * container's height is computed. Its own rendering hooks produce nothing: zero height and width,
  * null HTML and JavaScript, and the inherited JSON unchanged. The one behaviour it adds is passing
- * after-init JavaScript up the parent chain, so a node must already have a parent when it calls
- * that method.
+ * after-init JavaScript up the parent chain, leaving out null or blank scripts. A node must already
+ * have a parent when it calls that method, even if it has no script to pass.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -120,6 +120,10 @@
      * Hands JavaScript meant to run after initialization to the parent node, which may pass it
      * further up. A node without a parent fails here, so it must be attached before this is
      * called.
+     * <p>
+     * As with genJS, null means there is no script. Null, empty and whitespace-only values are
+     * ignored and never reach the parent. The parent is checked first, so a detached node fails
+     * even when it has nothing to pass. Any other script is handed on exactly as given.
      */
     @Override
     public void addAfterInitJS(String js) throws JspException {
@@ -127,6 +131,10 @@
         if (parent == null) {
             throw new JspException("解析【FormElement】时，找不到父元素。");
         }
+        // 没有可执行的脚本，无需向上传递
+        if (js == null || js.trim().length() == 0) {
+            return;
+        }
         parent.addAfterInitJS(js);
     }
 
